Binding and unbinding the ANT service from different threads can leave ANTService in the wrong state. Two first binds at once can each create a binder, and one is then lost and never unbound. A bind that arrives while an unbind is finishing can reuse the outgoing binder, which is then forgotten, so the service looks unbound although bind came last. Overlapping bind and unbind calls should behave as if one ran after the other, and status checks and channel requests should not pick up a binder that is midway through either. Such calls may briefly wait. Single-threaded behaviour, signatures and log texts stay the same.

ANTService keeps its one shared binder in an AtomicReference, and at first glance that looks thread-safe. It only makes each single read and each single write atomic, though. Both bind and unbind are sequences: they read the reference, decide something, and then write the reference and call into the binder, in one order or the other. Nothing holds those steps together, so two threads can interleave between them.

The first bad interleaving is two binds with no binder yet. Thread A calls get and sees null, thread B calls get and also sees null. A builds a binder, call it B1, and stores it; B builds B2 and stores it over B1. Both threads then call bind on their own local variable, so two binders are bound while the reference holds only B2. A later unbind reaches B2 and clears the reference. B1 stays bound and nothing in this class can reach it any more.

The second one is an unbind overlapping a bind. The reference holds B1. A runs unbind, and B1.unbind() has returned, but set(null) has not run yet. B calls bind, reads B1, finds it non-null, skips construction and calls B1.bind(). Then A clears the reference. B asked for a bound service last, yet isBound now answers false and acquireChannel answers null, and B1 may well hold a live connection that nobody can release through this class.

That matters to real use of the class. ANTChannelManager stores the result of acquireChannel straight into its antChannel, so in the second case it gets null although the last lifecycle request was a bind. Whether it retries is something I still have to check, but it should not have to cope with a state that only comes from bad timing.

The class already has a partial answer: handleEventUnbound and getAdaptersInfo are static synchronized and so hold the class lock. The lock does little for them today, because the two methods that actually change the reference never take it. The natural fix is to let bind and unbind take the same lock for their whole body. Then the check, the construction, the call into the binder and the store form one step as far as any other user of the lock is concerned.

Replaying the examples with that in place: in the first, A enters bind, sees null, stores B1 and binds it; B waits, then finds B1 and calls bind on it again, which is what a repeated bind does today. Only one binder ever exists. In the second, B waits until A has both unbound B1 and cleared the field, then sees null and builds B2 from its own context. If B gets the lock first instead, B1 is bound again and A then unbinds and clears it, which is the right outcome when the unbind comes last.

I considered keeping the AtomicReference and using compareAndSet in bind and getAndSet(null) in unbind. That solves the duplicate creation, but not the ordering of the calls on the binder itself: a bind that has read B1 can still call B1.bind() after another thread has taken B1 out and unbound it. Clearing before unbinding also changes what handleEventUnbound finds if the binder triggers it during its own unbind; today the binder is still in place at that moment. Keeping the order of unbind first, clear second under a lock avoids both problems.

Once every access goes through the lock, the AtomicReference has no job left, and it suggests that touching it without the lock is fine. I therefore turn it into a plain static field with a comment stating the rule. The lock also provides the visibility between threads that the atomic gave, provided no access is missed, so isBound, acquireChannel, handleEventUnbound and getAdaptersInfo all have to follow.

For isBound I take the lock for the whole method. It only asks the binder for its service reference, and with the lock it can no longer look at a binder between its unbind and the clearing of the field. The answer is otherwise the same: false without a binder, false while getAntService returns null, true once it returns something. The two branches collapse into one expression.

acquireChannel is different. Acquiring a channel probably involves a call to another process and may take a while, and holding the class lock for that long would block handleEventUnbound exactly when the service goes away. So it takes the lock only to read the field and calls the binder after releasing it. A request that arrives during an unbind waits and then gets null with the existing log line. An unbind that starts just after the read can still overtake the request; that window exists today too, and the binder has to answer for it, so I say so in the comment rather than hide it.

The cost of this is waiting, and possibly lock ordering. A call to isBound can now wait for a bind or unbind in progress, as getAdaptersInfo would too. The monitor is reentrant, so if the binder calls back into handleEventUnbound on the same thread during unbind, it goes straight through and finds the binder still set, as it does now. If the binder has a lock of its own and calls into this class while holding it, a deadlock would be possible; the two synchronized methods already take the locks in the same order, class first, but this is worth checking in the binder.

I leave failure behaviour alone. If the binder throws from unbind, the exception still reaches the caller and the field keeps the binder, as the reference does today; a throw from bind likewise leaves the binder in place. Changing that would mean deciding whether a failed unbind counts as released, which is a separate question from the interleaving.

A test should pin down the two overlaps. Since bind builds the binder itself, the practical handle is probably a Context whose service calls block on a latch: start an unbind, hold it there, start a bind with a second context, release the latch, and check that the second context is the one used to bind. For the first case, two threads binding with nothing bound should lead to a single context being used. Plain sequences need a check as well: unbind without a bind only logs, and acquireChannel without a binder returns null.

@@ -1,7 +1,9 @@
 /*
- * Static front for one shared ANTServiceBinder held in an AtomicReference. bind creates the binder
- * on first use and binds it, and unbind unbinds it and clears the reference, so the next bind
- * builds a new binder from its own context. Channel requests and adapter queries are passed to the
+ * Static front for one shared ANTServiceBinder held in a static field that the class lock guards.
+ * bind creates the binder on first use and binds it, and unbind unbinds it and clears the field, so
+ * the next bind builds a new binder from its own context. Each of the two runs under the lock from
+ * start to end, so overlapping calls from different threads act as if one ran after the other.
+ * Channel requests and adapter queries are passed to the
  * binder, or answered with null or an empty list when there is none. getHardwareState combines
  * ANTChecker's status with the adapter count to choose a connector state.
  */
@@ -18,13 +20,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.concurrent.atomic.AtomicReference;
 
 public class ANTService {
 
     private static final Logger L = new Logger("ANTService");
 
-    private static final AtomicReference<ANTServiceBinder> sANTServiceBinder = new AtomicReference<ANTServiceBinder>();
+    /**
+     * The current binder, or null when unbound. Read and write it only while holding the lock of
+     * ANTService.class, because bind and unbind need the check, the call into the binder and the
+     * store to be one step.
+     */
+    private static ANTServiceBinder sANTServiceBinder;
     
     /**
      * SUPPORTED becomes READY only when at least one adapter is reported. Before bind the adapter
@@ -54,24 +60,26 @@
 
     /**
      * The context is used only when no binder exists, and repeated binds reuse the existing binder
-     * and the context it was built with.
+     * and the context it was built with. A bind that overlaps an unbind waits for it to finish and
+     * then builds a new binder, so it never revives the one being dropped.
      */
-    public static void bind(Context context) {
+    public static synchronized void bind(Context context) {
     	L.i("bind");
-    	ANTServiceBinder antServiceBinder = sANTServiceBinder.get();
-    	if (antServiceBinder == null) {
-    		antServiceBinder = new ANTServiceBinder(context);
-    		sANTServiceBinder.set(antServiceBinder);
+    	if (sANTServiceBinder == null) {
+    		sANTServiceBinder = new ANTServiceBinder(context);
     	}
-    	antServiceBinder.bind();
+    	sANTServiceBinder.bind();
     }
     
-    public static void unbind() {
-    	ANTServiceBinder antServiceBinder = sANTServiceBinder.get();
-    	if (antServiceBinder != null) {
+    /**
+     * The field is cleared only after the binder has unbound, so a handleEventUnbound made by the
+     * binder on this thread meanwhile still finds it. Other threads wait until both steps are done.
+     */
+    public static synchronized void unbind() {
+    	if (sANTServiceBinder != null) {
     		L.i("unbind");
-    		antServiceBinder.unbind();
-    		sANTServiceBinder.set(null);
+    		sANTServiceBinder.unbind();
+    		sANTServiceBinder = null;
     	}
     	else {
     		L.e("unbind not bound");
@@ -80,26 +88,26 @@
     
     /**
      * True only once the binder holds a service reference, so a binder that is still connecting
-     * counts as not bound.
+     * counts as not bound. Waits for a bind or unbind in progress on another thread.
      */
-    public static boolean isBound() {
-    	ANTServiceBinder antServiceBinder = sANTServiceBinder.get();
-    	if (antServiceBinder == null) {
-    		return false;
-    	}
-    	else {
-    		return antServiceBinder.getAntService() != null;
-    	}
+    public static synchronized boolean isBound() {
+    	return sANTServiceBinder != null && sANTServiceBinder.getAntService() != null;
     }
 	
 	/**
 	 * Returns null when no binder exists, otherwise whatever the binder returns for this
 	 * configuration.
+	 * 
+	 * Only the lookup holds the lock. Acquiring may take a while and must not hold up
+	 * handleEventUnbound, so an unbind that starts after the lookup can still overtake the request.
 	 */
 	public static ANTChannel acquireChannel(Context context, ANTChannelCfg channelCfg, 
 			IAntAdapterEventHandler stateCallback, IAntChannelEventHandler channelCallback) {
 		
-    	ANTServiceBinder antServiceBinder = sANTServiceBinder.get();
+    	ANTServiceBinder antServiceBinder;
+    	synchronized (ANTService.class) {
+    		antServiceBinder = sANTServiceBinder;
+    	}
     	if (antServiceBinder == null) {
     		L.i("acquireChannel not bound");
     		return null;
@@ -113,11 +121,10 @@
 	 * Notifies the current binder, if any, that the ANT service has been unbound.
 	 */
 	public static synchronized void handleEventUnbound() {
-    	ANTServiceBinder antServiceBinder = sANTServiceBinder.get();
-    	if (antServiceBinder == null) {
+    	if (sANTServiceBinder == null) {
     		return;
     	}
-    	antServiceBinder.handleEventUnbound();
+    	sANTServiceBinder.handleEventUnbound();
 	}
 	
 	/**
@@ -125,13 +132,12 @@
 	 * directly.
 	 */
 	public static synchronized Collection<AdapterInfo> getAdaptersInfo() {
-    	ANTServiceBinder antServiceBinder = sANTServiceBinder.get();
-    	if (antServiceBinder == null) {
+    	if (sANTServiceBinder == null) {
     		L.w("getAdaptersInfo not bound (yet)");
     		return new ArrayList<AdapterInfo>();
     	}
     	else {
-    		return antServiceBinder.getAdaptersInfo();
+    		return sANTServiceBinder.getAdaptersInfo();
     	}
 	}
 
